Every progress report of a download test adds a point to the recorded download samples, however soon it follows the previous one. A downloader that reports often leaves a dense series, and the whole list is copied for each point. Let whoever sets up the listener ask for a minimum spacing in milliseconds between recorded samples. The live speed must keep updating on every report, and the series must still reach the last report when the test finishes or fails. Without a requested spacing, every report is recorded as it is today.

Today onProgress builds a SpeedSample from each report and appends it through viewModel.downloadSamples.update. The append is `(curr + sample).toMutableList()`, which makes a new list from the old one plus a single element and then copies that again. Nothing here looks at how much time has passed since the previous sample, so the density of the series is decided entirely by how often the downloader calls back. The cost of each append also grows with the number of samples already there.

The need is for a limit on sample density that is separate from the live reading. The live speed should follow every report, because it is a single value that gets replaced, while the samples accumulate. So the limit belongs around the append alone, and an early return from the whole of onProgress would be wrong: it would also skip the running flag that is set right after the sample. I put the decision in a small recordSample function and leave the rest of the callback as it is.

The limit becomes a second constructor parameter, minSampleGapMs, with a default of 0f. SpeedTestState constructs the listener with only itself as argument, so that call keeps compiling and keeps recording every report. I prefer this to a setting on the shared state, since the spacing concerns only how this listener fills the list and no other class has to learn about it. Milliseconds fit because the sample's first value is already elapsedTime times 1000, so the gap can be compared with that number directly. The factor suggests that elapsedTime is in seconds, and that is probably the downloader's contract.

An alternative is to keep every nth report. That is simpler to count, but the spacing would still depend on the callback rate, which is the very thing that varies. Another is to let the list grow and thin it where it is read. That would leave the repeated copying in place and push the work onto each reader. Comparing times at the point of recording solves both, at the price of remembering the time of the last appended sample.

Dropping close samples outright has a flaw: the last report of a test would often be one of those dropped, and the series would stop short of the end. So a sample that comes too soon is held, each newer one replaces it, and the held one is appended when the download ends. In onFinished this has to happen before the Finished status and downloadFinished are set, so that code reacting to either already finds the complete series. In onError I do the same before the Error status, because a failed test should also show how far it got. The closing point may then lie closer to its neighbour than the requested gap, which I accept and state in the class comment.

Take a gap of 250 and reports with elapsedTime 0.1, 0.2, 0.3, 0.4 and 0.5, followed by onFinished. The present lines append five samples, at 100, 200, 300, 400 and 500. Under the new lines the one at 100 is appended because nothing precedes it, while 200 and 300 are held, being 100 and 200 after it. The one at 400 is 300 later, so it is appended and the held sample is discarded. The one at 500 is held and then appended by onFinished. The series is 100, 400 and 500. With the default gap the same reports still give all five.

The default path needs some care. Comparing only `time - last < minSampleGapMs` with a gap of zero would hold back a report whose elapsed time went backwards, which the present code records. I therefore check `minSampleGapMs > 0f` first, so zero or a negative value never holds anything. When a spacing is in force, onStart clears both the remembered time and the held sample, so a listener that is started again does not measure its first report against the previous run.

The two new fields are plain variables, whereas the list update itself goes through the flow. That is sound as long as the downloader delivers its callbacks one after another, which is probably so but still has to be checked before a spacing is used. With the default gap no sample is ever held, so the recorded series does not depend on that assumption.

A test should pin down the five-report example with a gap of 250 and with the default, and check that the held sample is already in the list when downloadFinished turns true. It should also cover an error arriving while a sample is held, an end with nothing held, which must append nothing, and a second onStart followed by a report with a small elapsed time, which must be recorded at once. The sample's values need a check too: it still carries the unconverted report whichever unit is selected.

@@ -3,7 +3,8 @@
  * onProgress mark the download as running, and onProgress also publishes the live speed and
  * appends a sample. onFinished stores the final speed and sets downloadFinished, which
  * SpeedTestRunner polls before it starts the upload. Speeds arrive in Mbps and are converted to
- * the unit held in viewModel.unit.
+ * the unit held in viewModel.unit. When minSampleGapMs is above zero, samples that follow the last
+ * appended one too closely are held back, while the live speed is still published on every report.
  */
 package app.speedtest
 
@@ -13,10 +14,25 @@
 import com.appsqueeze.speedtest.models.TestingStatus
 import kotlinx.coroutines.flow.update
 
-class DownloadTestListener(private val viewModel: SpeedTestState) : TestDownloader.TestDownloadListener {
+/**
+ * @param minSampleGapMs least time between two recorded samples, in milliseconds of test time.
+ * Zero records every report. The newest sample held back is still recorded when the download
+ * finishes or fails, so the last gap can be shorter.
+ */
+class DownloadTestListener(
+    private val viewModel: SpeedTestState,
+    private val minSampleGapMs: Float = 0f
+) : TestDownloader.TestDownloadListener {
+    // Time of the last sample appended by onProgress, null until the first one of a run.
+    private var lastSampleTime: Float? = null
+
+    // Newest sample that came too soon after the last appended one.
+    private var heldSample: SpeedSample? = null
+
     override fun onError(msg: String) {
 
         Log.d("TAGGGGER", " isDownloadTestRunning:  onError errr is " + msg)
+        flushHeldSample()
         viewModel.statusState.value = TestingStatus.Error(msg, "download")
         // downloadFinished stays false here, so the runner's loop ends on the Error status instead
         // of moving on to the upload.
@@ -43,6 +59,8 @@
 
         }
 
+        // Complete the samples before anyone is told that the download is over.
+        flushHeldSample()
         viewModel.statusState.value = TestingStatus.Finished("download")
         viewModel.downloadFinished.value = true
 
@@ -65,10 +83,8 @@
         Log.d("SPEED TEST UNIT", " IN Download TEST onProgress:speed test unit " + viewModel.unit + " ")
         // The sample keeps the unconverted Mbps report whatever the unit, with elapsedTime scaled
         // by 1000.
-        val sample = SpeedSample((elapsedTime * 1000).toFloat(), report.toFloat())
-        viewModel.downloadSamples.update { curr ->
-            (curr + sample).toMutableList()
-        }
+        val sampleTime = (elapsedTime * 1000).toFloat()
+        recordSample(sampleTime, SpeedSample(sampleTime, report.toFloat()))
         viewModel.downloadRunning.value = true
 
     }
@@ -76,8 +92,33 @@
     override fun onStart() {
         Log.d("TAGGGGER", " isDownloadTestRunning:  onStart")
 
+        lastSampleTime = null
+        heldSample = null
         viewModel.statusState.value = TestingStatus.Testing(true, "download")
         viewModel.downloadRunning.value = true
 
     }
+
+    private fun recordSample(time: Float, sample: SpeedSample) {
+        val last = lastSampleTime
+        if (minSampleGapMs > 0f && last != null && time - last < minSampleGapMs) {
+            heldSample = sample
+            return
+        }
+        heldSample = null
+        lastSampleTime = time
+        appendSample(sample)
+    }
+
+    private fun flushHeldSample() {
+        val sample = heldSample ?: return
+        heldSample = null
+        appendSample(sample)
+    }
+
+    private fun appendSample(sample: SpeedSample) {
+        viewModel.downloadSamples.update { curr ->
+            (curr + sample).toMutableList()
+        }
+    }
 }
